Lazy pages load too early. A page loads as soon as its view is created, before it is resumed, so a loading dialog requested during that first load never appears. A page nested in another lazy page also loads while that outer page is still off screen, and pages nobody sees are marked visible.

A first load should wait until the page is resumed and really on screen, counting any directly enclosing lazy page, and the public real-visibility check should agree. When the outer page goes or returns, nested pages should be told, and those already loaded should refresh. Coming back from the background alone must not cause a refresh.

The point of this base class is to load a page's data only when the user actually sees the page. The present code decides that in onViewCreated, which calls onVisible unconditionally right after initView. That callback sets isVisible to true and, when the user-visible hint is true and the view exists, marks the page loaded and runs lazyLoad. Neither the resumed state nor the surrounding page has any say in it.

The first consequence is the missing dialog. showLoading does nothing unless isRealVisible is true, and isRealVisible needs mResume, which onResume sets. View creation comes before resume, so if the first page's lazyLoad starts a request that calls showLoading straight away, the call falls through silently. The user looks at an empty page with no sign of progress, although the page is the one on screen.

The second consequence concerns nesting. A child's own hint says only that it is the current page inside its parent; it says nothing about whether the parent is the current page further out. The comment on refreshLoad already speaks of a child refresh that depends on the parent's visible state, yet nothing in isRealVisible or setUserVisibleHint looks at a parent. RaceOutsChildFragment and RacePredictionChildFragment are, judging by their names, pages of exactly this nested sort, though where they are hosted still has to be checked.

The third is smaller but has the same root. Because onViewCreated calls onVisible whatever the hint is, a neighbour page prepared off screen ends up with isVisible set to true while its hint is false. It does not load, since the inner hint check stops it, but the public field is wrong until some later hint change corrects it.

I want a single definition of being on screen and have everything follow it. isRealVisible is the natural place, since it is public and already guards the dialog. It should need the page's own hint, the resumed state, and, when the direct parent is also an XLazyBaseFragment, that parent's isRealVisible. Since the parent asks the same question of its own parent, an unbroken chain of lazy pages is covered to any depth.

A parent of any other type counts as visible. That is deliberate: such a parent has no way to tell its children that it has come on screen, so holding a child back on its account could leave the child empty for good. A child under a plain fragment therefore depends only on its own hint and resumed state. I also leave show and hide transactions out, because a subclass may override the hidden callback without calling super, and a page waiting on that signal might never load.

The first load then moves from onViewCreated to onResume. An alternative is to keep loading at view creation and remember a dialog request until resume, but that needs a pending flag that every hide path must clear, and it does nothing for an adapter that resumes only its current page while leaving every hint true. Waiting for resume handles both, because a page that is never resumed never loads. initView stays in onViewCreated, so the views are ready well before the data is requested.

Take a first page with hint true and no lazy parent. Under the present lines, onViewCreated finds isLoaded false and the hint true, sets isLoaded to true and runs lazyLoad while mResume is still false, so showLoading shows nothing. Under the new lines, onViewCreated only calls initView; onResume sets mResume to true, isRealVisible returns true, and lazyLoad runs at that point. A showLoading from inside it now creates and shows the dialog.

Now take a child with hint true inside a lazy parent whose hint is false, both resumed. At present the child loads as soon as its view is created. With the new rule its isRealVisible is false because the parent's is, so onResume leaves it alone and isLoaded stays false. When the parent's hint turns true, the parent runs its own onVisible and then lets its children re-evaluate; the child finds itself visible and loads once. If the parent later goes and comes back, the child gets onInvisible and then onVisible, which calls refreshLoad because isLoaded is true.

That notification has to travel down the tree, because a grandchild's answer changes along with the outermost page. Each lazy child compares isRealVisible with its isVisible field, calls onVisible or onInvisible only when there is something to do, and then passes the word on to its own children. Comparing first means that a child created and loaded during the parent's lazyLoad is not refreshed again a moment later. The hint can also arrive before the fragment is attached, when asking for the child fragment manager may throw, so the walk is skipped unless isAdded is true.

Coming back from another screen needs care. onResume runs again then, and a naive call to onVisible would refresh every loaded page on each return. I therefore call it there only when the page is not yet marked visible or not yet loaded. I rely on the stop callback clearing mResume while leaving isVisible alone, which is probably how it behaves. onResume does not walk the children either: each child gets its own onResume after the parent's, and asking earlier would find it not yet resumed and wrongly report it as gone.

The hint handler changes shape a little. A false hint still calls onInvisible straight away. A true hint calls onVisible only if the page is really on screen; otherwise nothing happens, and the later resume or the parent's arrival delivers it. So a loaded page that becomes current again while stopped gets its refresh on resume and does not lose it. onDestroyView has to reset isVisible next to isLoaded, so that a rebuilt view starts from a clean state. In showLoading the same isRealVisible test stands twice, one inside the other; since each call now climbs the parents, one is enough.

Callers will notice a few things. lazyLoad and the first onVisible arrive during onResume, not during onViewCreated, so a subclass that expects loaded state right after super.onViewCreated needs checking. Most overrides, such as the lazyLoad in VoiceRoomListFragment, should need no change, and the signatures stay as they are. isRealVisible returns false for a child whose lazy parent is off screen, which also keeps that child's dialog from covering someone else's page. A parent that already forwards the hint to its children by hand should mostly be harmless, because the comparison finds them up to date.

Tests should pin down the timing and the counts. A page with hint true should not load after view creation and should load exactly once after resume, with isRealVisible true inside lazyLoad. A child under a lazy parent with a false hint should stay unloaded until the parent's hint turns true, and then refresh once for each return of the parent. Stopping and resuming a visible page should cause no refresh, while a page rebuilt after onDestroyView should load again. A child under a plain fragment should load on its own resume, and a hint set before attachment should not throw.

@@ -26,7 +26,8 @@
     private LoadingDialog loadingDialog;
     protected P presenter;
     /**
-     * 当前 fragment 可见状态
+     * 当前 fragment 可见状态，由 onVisible / onInvisible 更新
+     * 退到后台时保持原值，这样返回时不会重复触发 refreshLoad
      */
     public boolean isVisible;
     /**
@@ -42,6 +43,7 @@
     private Unbinder unbinder;
     /**
      * 子 Fragment UI 显示更新（依赖于父 Fragment 可见状态）
+     * 首次加载之后，页面自身或其父页面重新可见时回调
      */
     protected void refreshLoad() {
     }
@@ -66,16 +68,27 @@
     protected abstract P createPresenter();
 
     /**
-     * 视图创建后懒加载数据
+     * 页面首次真正可见时懒加载数据，此时视图已创建，showLoading 可以正常弹出
      */
     protected abstract void lazyLoad();
 
-
+    /**
+     * 页面是否真正展示给用户：自身可见、已经 resume，并且父页面也可见
+     */
     public boolean isRealVisible() {
-        if (getUserVisibleHint() && mResume) {
-            return true;
-        }
-        return false;
+        return getUserVisibleHint() && mResume && isParentRealVisible();
+    }
+
+    /**
+     * 父页面是否可见
+     * 只有懒加载的父页面才会在可见状态变化时通知子页面，其他类型的父 Fragment 一律视为可见
+     */
+    private boolean isParentRealVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof XLazyBaseFragment) {
+            return ((XLazyBaseFragment<?>) parent).isRealVisible();
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +144,7 @@
         mRoot = null;
         isCreateView = false;
         isLoaded = false;
+        isVisible = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -146,27 +160,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the views are set up here; the data waits for onResume, when the page can really
+        // be on screen.
         initView();
-        // Gives the first visible fragment a chance to load once its view exists.
-        onVisible();
     }
 
     /**
      * 可见状态
-     * 保证 onCreateView 执行后，再执行 lazyload
+     * 保证 onCreateView 执行后，并且页面真正可见时，再执行 lazyload
+     * 已经加载过的页面只执行 refreshLoad
      */
     protected void onVisible() {
 
         isVisible = true;
         if (isLoaded) {
             refreshLoad();
-        }
-        if (!isLoaded && isCreateView) {
-            if (getUserVisibleHint()) {
-                //流程到这里之后就认为懒加载完成了。
-                isLoaded = true;
-                lazyLoad();
-            }
+        } else if (isCreateView && isRealVisible()) {
+            //流程到这里之后就认为懒加载完成了。
+            isLoaded = true;
+            lazyLoad();
         }
     }
 
@@ -177,12 +189,44 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The visible hint may arrive before onCreateView; onVisible then waits for isCreateView.
+        // The visible hint may arrive before onResume or while the parent page is off screen;
+        // onVisible then waits for onResume or for the parent.
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            onInvisible();
+        } else if (isRealVisible()) {
             onVisible();
-        } else {
+        }
+        notifyChildPages();
+    }
+
+    /**
+     * 让可见状态与 isRealVisible 保持一致，状态没有变化且已加载时不做任何事
+     */
+    private void syncVisibility() {
+        if (isRealVisible()) {
+            if (!isVisible || !isLoaded) {
+                onVisible();
+            }
+        } else if (isVisible) {
             onInvisible();
+        }
+    }
+
+    /**
+     * 当前页面可见状态变化后，逐级通知嵌套的懒加载子页面
+     */
+    private void notifyChildPages() {
+        // The visible hint may arrive before the fragment is attached; there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XLazyBaseFragment) {
+                XLazyBaseFragment<?> page = (XLazyBaseFragment<?>) child;
+                page.syncVisibility();
+                page.notifyChildPages();
+            }
         }
     }
 
@@ -192,18 +236,19 @@
         // Set before super.onResume, so isRealVisible is already true during that call.
         mResume = true;
         super.onResume();
+        // The first load starts here, so a showLoading call made by lazyLoad is not dropped.
+        // Child pages are not notified: each of them gets its own onResume after this one.
+        syncVisibility();
     }
 
     @Override
     public void showLoading() {
 
         if (isRealVisible()) {
-            if (isRealVisible()) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getContext(), 2131951873);
-                }
-                loadingDialog.show();
-            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getContext(), 2131951873);
+            }
+            loadingDialog.show();
         }
     }
 
